The paging tests for the emoji keyboard only cover a group that overflows onto a second page, and they only check where that second page starts. Nothing checks that a group which exactly fills one page (its emojis plus the delete key) stays on a single page, or that the first page starts at the first emoji. These boundaries are where off-by-one errors in page counting would show, so both should be covered.

The second test builds a group from the six emojis of the first asset group. It uses two lines and 60-pixel cells and initializes an `EmojiAdapter` with width 246. According to the comment this gives six cells per page, with the last cell kept for the delete key. The test asserts two pages and checks that page 1's grid begins with `six.emojis.get(5)`. That catches an adapter that divides by the full cell count: six emojis over six cells would give one page. It does not catch the opposite mistake, an adapter that always adds a spare page, for example by computing size / 5 + 1. Six emojis give two pages under both the correct rule and that wrong one. The single case leaves the boundary half-pinned.

The missing case is a group that exactly fills one page. With the same layout and five emojis, five emojis plus the delete key occupy all six cells, so the correct answer is one page. The "always one more" rule would answer two. Adding this case next to the existing one pins the page count from both sides: six emojis need two pages, five need one. I also want the first page's start checked. Today only page 1 is inspected, so an adapter that skipped or shifted items on page 0 would go unnoticed.

To build the five-emoji group I copy the reloaded first group's list into a new `java.util.ArrayList` and drop index 5. I do not mutate `Emoji.emojiGroups.get(0).emojis` directly. Each test reloads the static groups, so mutating would probably be harmless, but copying keeps the shared data untouched inside the test itself. It also avoids relying on the reload. The new test uses the same width, line count and cell size as the existing one, so the cells per page stay the same and only the emoji count changes. The test also asserts `five.emojis.size()` is 5, mirroring the existing size check, so a change to the asset shows up as a clear setup failure. It then checks that page 0's grid starts with `five.emojis.get(0)`. The file already uses fully qualified Android types inline, so I follow that for `ArrayList` rather than adding an import.

In the existing test I instantiate page 0 as well and assert its grid's first item is `six.emojis.get(0)`, the counterpart of the page-1 check. I use a fresh `ViewPager`, just as the page-1 call does, so the two instantiations do not depend on each other.

The header comment describes the file as having two tests and says what the second shows. With a third test about the single-page boundary, that description would be incomplete, so I extend it to say that a group exactly filling one page, delete key included, stays on one page. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads the emoji groups from the app's asset into the static Emoji.emojiGroups and checks their
  * order, types, files and lookups, and that getSpanned replaces only known bracketed names with
  * image spans. The second test reuses the first group to show how EmojiAdapter splits a group into
- * pages, with each page keeping its last cell for the delete key.
+ * pages, with each page keeping its last cell for the delete key, and the third shows that a group
+ * exactly filling one page, delete key included, stays on a single page.
  */
 package collaboration.common.emoji;
 
@@ -72,5 +73,29 @@
         // The second page starts with the sixth emoji, at index 5, because the first page held
         // indices 0 to 4.
         assertEquals(six.emojis.get(5), grid.getAdapter().getItem(0));
+        // The first page starts with the first emoji.
+        android.view.View firstPage = (android.view.View) adapter.instantiateItem(new android.support.v4.view.ViewPager(RuntimeEnvironment.getApplication()), 0);
+        android.widget.GridView firstGrid = (android.widget.GridView) firstPage.findViewById(collaboration.common.R.id.emoji_grid);
+        assertEquals(six.emojis.get(0), firstGrid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aGroupExactlyFillingAPageWithItsDeleteKeyStaysOnOnePage() {
+        Emoji.reloadEmojis(RuntimeEnvironment.getApplication());
+        Emoji.EmojiGroup five = new Emoji.EmojiGroup();
+        // Copy the loaded list so the shared group is left as it is.
+        five.emojis = new java.util.ArrayList<>(Emoji.emojiGroups.get(0).emojis);
+        five.emojis.remove(5);
+        five.lineCount = 2;
+        five.width = five.height = 60;
+        // Five emojis plus the delete key fill the six cells exactly, so no second page is needed.
+        EmojiAdapter adapter = new EmojiAdapter(RuntimeEnvironment.getApplication(), true);
+        adapter.initialize(246, five, null);
+
+        assertEquals(5, five.emojis.size());
+        assertEquals(1, adapter.getCount());
+        android.view.View page = (android.view.View) adapter.instantiateItem(new android.support.v4.view.ViewPager(RuntimeEnvironment.getApplication()), 0);
+        android.widget.GridView grid = (android.widget.GridView) page.findViewById(collaboration.common.R.id.emoji_grid);
+        assertEquals(five.emojis.get(0), grid.getAdapter().getItem(0));
     }
 }
